The received red packet list does not always render a row from its own data. Rows are recycled, and a packet whose type is not 1 to 4 sets none of the three texts. It keeps whatever sender, date and amount the row showed before, which is misleading in a money list. The rules for each type are also copied between branches, and there is no way to ask the adapter whether a row shows the "tap to open" prompt. Every row should be derived fully from its packet, and that decision should be available to callers.

Today getView copies five fields out of the packet at the given position into locals: from_name, update_time, money, is_open and type. It then switches on type. Cases 1 and 3 both check is_open: 0 shows "未打开，点击打开", anything else shows "金币：" plus money, and the name is from_name. Case 2 always shows the amount and appends "的群红包" to the name. Case 4 always shows the amount and the fixed label "管理员的群红包". Each branch sets all three TextViews itself, and the date is set the same way in every branch.

There is no default branch. With convertView recycling, a packet with any type outside 1 to 4 leaves tvGoldCount, tvDate and tvName untouched. A recycled row keeps the previous packet's sender, date and amount. For example, a row that just showed a type 2 packet from "B" with money 10 keeps "金币：10" and "B的群红包" when it is reused for a type 5 packet from "A" with is_open 0 and money 30. On a freshly inflated row the texts would be whatever the layout defines. Either way the row does not describe the packet under it, and in a list of coin amounts that is the worst kind of wrong text.

The structure is also the root of the problem. Because each case writes the views on its own, the "always set every view" guarantee depends on every branch remembering to do it. The if/else blocks of cases 1 and 3 are textually identical, ten lines each. The date line appears six times. Adding a type or changing the gold prefix means touching many places.

I want getView to do three unconditional setText calls, one per view, each fed by a small function of the packet. The date is just update_time. The gold text is the prompt when the packet counts as unopened, and otherwise "金币：" plus money. The name text depends only on type: from_name plus "的群红包" for type 2, the administrator label for type 4, and plain from_name otherwise. Since the three calls are unconditional, a recycled row can never keep stale text, whatever type arrives.

The "counts as unopened" rule becomes one method. For types 2 and 4 it is false regardless of is_open, because the present code never looks at is_open for those two. For every other type it is is_open == 0. That keeps types 1 and 3 exactly as they render now. It also settles unknown types.

For unknown types I considered two other fallbacks. One is always showing the amount, as the group types do. That would reveal the coin amount of a packet the server says is still closed, which undercuts the whole tap-to-open step. The other is blanking the row or showing a placeholder, which hides a packet that may well be valid. Treating unknown types like the personal ones is the conservative choice. It shows the sender and date, and only shows the amount once is_open says the packet has been opened. Under the new rules, the type 5 example above shows "未打开，点击打开", its own update_time and "A".

The decision about whether a row shows the prompt is also what a click handler on this list needs. The prompt literally tells the user to tap, so whoever handles that tap has to know the same rule. Today it can only be found by repeating the type and is_open checks outside the adapter, where the two copies can drift apart. I will expose a public isUnopened(int position) that delegates to the same private rule the rendering uses, so the text and the tap behaviour cannot disagree. No existing code calls anything by that name, so adding it breaks nothing. getItem, getCount, getItemId and the constructor keep their signatures.

The literal strings and the two special type numbers move into private static final constants next to the fields: the prompt, the "金币：" prefix, the "的群红包" suffix, the administrator label, and TYPE_GROUP = 2 and TYPE_ADMIN_GROUP = 4. I deliberately do not name types 1 and 3. Nothing here says what distinguishes them, and under the new rules they simply fall into the default path together with unknown types. The constants are private, so nothing outside depends on them, and the shown texts stay byte for byte what they are now.

Null handling does not change. A null from_name for type 1 or 3 still reaches setText as null. For type 2 string concatenation still produces "null的群红包", as it does today. A null update_time is passed through as before. I am not adding null guards, because that would change visible text without a reason rooted in this task.

Callers will notice two things. Rows with types outside 1 to 4 now show their own data instead of leftovers. And the new isUnopened method exists. For types 1 to 4 every combination of is_open and money renders the same three strings as today. For example, type 4 with is_open 0 and money 20 still shows "金币：20", its date and "管理员的群红包". Type 1 with is_open 1 and money 50 still shows "金币：50".

The header comment currently says the text depends on whether the packet was opened "for types 1 and 3". Once unknown types follow the same rule that is incomplete, so I will reword it to say opened state matters for every type except the group types 2 and 4, with unknown types rendered like 1 and 3. The in-switch comments go away with the switch. The example "金币：50" moves to the gold-text helper, where it still describes what that code returns.

A test should pin the four known types against their current strings for is_open 0 and 1. It should check that isUnopened is false for types 2 and 4 even when is_open is 0, and true for type 3 and for an unknown type like 5 when is_open is 0. Most importantly, it should render a type 2 packet into a view and then pass that same view back as convertView for a type 5 packet. All three TextViews must then carry the second packet's values and nothing from the first.

Everything else stays as it is: inflation with a null parent, the ViewHolder lookups and the tag handling. The unused total_money constructor parameter is outside this task and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of received red packets with the sender's name, a date and either the coin amount or
- * an "open it" prompt. The row text depends on the packet's type and, for types 1 and 3, on
- * whether it has been opened. View lookups are done once per inflated row and cached in a
+ * an "open it" prompt. The row text depends on the packet's type and, for every type except the
+ * group types 2 and 4, on whether it has been opened; types other than 1 to 4 render like types 1
+ * and 3. Every row sets all three views, so a recycled row never keeps text from an earlier
+ * packet. View lookups are done once per inflated row and cached in a
  * ViewHolder kept in the row's tag.
  */
 package com.garralin.ddzim.adapter;
@@ -21,6 +23,15 @@
 public class ReceivedRedPacketAdapter extends BaseAdapter {
 	private ArrayList<GetRedListInfoJson.redPacketList> list;
 	private Context context;
+
+	// Packet types that always show their amount and a special sender label.
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_ADMIN_GROUP = 4;
+
+	private static final String TEXT_UNOPENED = "未打开，点击打开";
+	private static final String GOLD_PREFIX = "金币：";
+	private static final String GROUP_SUFFIX = "的群红包";
+	private static final String ADMIN_GROUP_NAME = "管理员的群红包";
 
 	public ReceivedRedPacketAdapter(ArrayList<GetRedListInfoJson.redPacketList> list, Context context, int total_money) {
 		this.context = context;
@@ -63,59 +74,53 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		String name = list.get(position).from_name;
-		String dateTime = list.get(position).update_time;
-		int money = list.get(position).money;
-		int isOpen = list.get(position).is_open;
-		int type = list.get(position).type;
-		// Types 1 and 3 render the same way, type 2 appends a group-packet suffix to the sender
-		// name, and type 4 always shows a fixed administrator label.
-		switch (type) {
-        case 1:
-            // An is_open of 0 hides the amount behind a tap prompt; any other value shows "金币："
-            // plus money, for example "金币：50".
-            if (isOpen == 0) {
-                holder.tvGoldCount.setText("未打开，点击打开");
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText(name);
-
-            }else {
-                holder.tvGoldCount.setText("金币：" + money);
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText(name);
-            }
-
-            break;
-        case 2:
-                holder.tvGoldCount.setText("金币：" + money);
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText(name + "的群红包");
-
-
-            break;
-        case 3:
-            if (isOpen == 0) {
-                holder.tvGoldCount.setText("未打开，点击打开");
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText(name);
-
-            }else {
-                holder.tvGoldCount.setText("金币：" + money);
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText(name);
-            }
-            break;
-        // Type 4 ignores from_name entirely.
-        case 4:
-
-                holder.tvGoldCount.setText("金币：" + money);
-                holder.tvDate.setText(dateTime);
-                holder.tvName.setText("管理员的群红包");
-
-            break;
-    }
+		GetRedListInfoJson.redPacketList item = list.get(position);
+		// All three views are set unconditionally, whatever the packet's type.
+		holder.tvGoldCount.setText(buildGoldText(item));
+		holder.tvDate.setText(item.update_time);
+		holder.tvName.setText(buildNameText(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the packet at the given position is shown with the tap-to-open prompt
+	 * instead of its amount. Group packets (types 2 and 4) are never shown as unopened.
+	 */
+	public boolean isUnopened(int position) {
+		return isUnopened(list.get(position));
+	}
+
+	private boolean isUnopened(GetRedListInfoJson.redPacketList item) {
+		switch (item.type) {
+		case TYPE_GROUP:
+		case TYPE_ADMIN_GROUP:
+			return false;
+		default:
+			return item.is_open == 0;
+		}
+	}
+
+	// An unopened packet hides its amount behind the tap prompt; otherwise the text is "金币："
+	// plus money, for example "金币：50".
+	private String buildGoldText(GetRedListInfoJson.redPacketList item) {
+		if (isUnopened(item)) {
+			return TEXT_UNOPENED;
+		}
+		return GOLD_PREFIX + item.money;
+	}
+
+	// Type 2 appends a group-packet suffix to the sender name and type 4 ignores from_name
+	// entirely; every other type shows the sender name as is.
+	private String buildNameText(GetRedListInfoJson.redPacketList item) {
+		switch (item.type) {
+		case TYPE_GROUP:
+			return item.from_name + GROUP_SUFFIX;
+		case TYPE_ADMIN_GROUP:
+			return ADMIN_GROUP_NAME;
+		default:
+			return item.from_name;
+		}
 	}
 
 	public class ViewHolder {
